A request that loses to a higher-priority holder is refused and then forgotten. When that holder lets go or times out, the slot sits empty and nobody is told, so the refused party has to keep asking or give up. I want a requester to be able to wait for its turn: the slot should pass to the highest-priority waiter, oldest first among equals, and that waiter should be told it now holds it, with its release time counted from then. Releasing by name should also withdraw that name's wait. Existing calls must behave as today.

The dispatcher answers a request once. When a holder of strictly higher priority sits in the slot, the comparison lastInfo.getPriority() > newInfo.getPriority() is true, the request returns false and nothing about the loser is kept. That is fine for a caller that only wants to know whether it may start right now, but it leaves nothing for one that would gladly start a few seconds later.

The other half of the gap is what happens when the slot comes free. On timeout the holder is removed from pendingInfos and its own listener gets onReleased. On release the timer is cancelled, the holder is removed and nobody hears anything. In neither case does a third party learn that the slot is available, so the only option is to poll. The program's voice recording and playback code checks canOccupy(1, 1) before going ahead, which is the same one-shot question asked from outside.

Take type 1 held at priority 5. A request at priority 3 returns false today. If the holder then releases, pendingInfos has no entry for type 1 and it stays that way until someone happens to ask again. With waiting in place, the same priority 3 request still returns false, but it is remembered, and the release puts it into the slot and posts a notification to it.

I want this to be a separate entry point, requestOrWait, and not a change to what a refusal means. Callers that get false today treat it as final, and granting them the slot later without their knowledge would block others on behalf of someone who has already walked away. Both outcomes of requestOrWait keep the familiar boolean: true means the slot is held now, false means it is not held yet.

The notification needs a home. Adding a method to PriorityListener would break every class that implements it, and the voice classes already implement exactly its two methods. A small GrantListener passed to requestOrWait avoids that, and it also means I need no type check on the listener stored in PriorityInfo. A null one is tolerated, in the same way a null PriorityListener already is when a callback runs.

For the order, I keep one list per type, sorted as requests arrive. A new waiter goes behind everyone whose priority is equal or higher. If priorities 2, 4 and 4 arrive in that order behind a holder at 5, the list reads first 4, second 4, then 2. Taking the next waiter is then just removing index 0. Sorting at insertion keeps the rule in one loop, whereas searching for the best entry at every hand-over would spread it out.

The hand-over itself is grantNext, and it can go through requestWithTimeout, because the slot has just been emptied and an empty slot is always taken. That also starts the timer at the moment of the grant. Starting it when the wait begins would be wrong: a requester asking for 10 seconds behind a holder with 30 seconds left would have used up its time before it ever got the slot.

Hand-over happens synchronously inside the timeout callback and inside release, never in a posted step. So once either of them finishes, a free slot has no waiters behind it, and a newcomer cannot slip in between the old holder leaving and the waiter taking over. The ordinary priority rule then applies to the newcomer against the waiter that has been granted. Preemption does not touch the list at all: the slot stays occupied, so there is nothing to hand out.

Callback order matters for audio-like resources. On timeout I post onReleased for the old holder first and onGranted for the new one second, through the same handler, so the old side is told to stop before the new side is told to start. Since a third place now needs the lazily created callbackHandler, I put its creation in postCallback and let all three share it; it is still created on the thread that first needs it.

Because onGranted is posted, the world can change before it runs. The granted party may call release in the meantime, or a higher request may preempt it. Telling it that it holds the slot would then be false, and it might start recording without any right to. So the runnable checks that pendingInfos still holds that very PriorityInfo and stays silent otherwise. If it was preempted, its PriorityListener still gets onPreempted, which is the useful message in that case.

Withdrawal has to be possible, or a screen that has closed could be handed the slot later. The natural place is release(name, type): callers already use it to say they are done. It now drops the wait under that name before checking the holder, so a requester that both holds and waits under one name is not immediately granted again by its own release. A waiter that releases leaves the current holder alone, because the name check on the holder is unchanged.

The name is therefore the identity of a wait, and two things follow. Calling requestOrWait again under the same name and type replaces the earlier wait, so an impatient user cannot be queued twice, though the new wait goes to the back of its equals. And a request with an empty name cannot wait, because release ignores empty names and nothing could ever withdraw it; it falls back to the one-shot behaviour, as does a null request, which still comes back false.

I considered putting a preempted holder on the list automatically so that it resumes afterwards. I am leaving that out, since not every preempted party wants to resume, and one that does can call requestOrWait from onPreempted. It should only do so when it lost to a strictly higher priority: equal priorities preempt each other, so it would otherwise take the slot straight back. I also add no limit on how long a wait may last, since each holder has its own timer and the requester can withdraw at any time.

Tests should pin down the order 4, 4, 2 from the example, the hand-over on both release and timeout, onReleased arriving before onGranted, and the timer running from the grant. They should also cover a withdrawn wait never being granted, a release between grant and callback suppressing onGranted, and a repeated wait under one name being granted once. A last group should use only request and release and confirm that, with nobody waiting, the slot is simply empty after a release.

@@ -2,7 +2,8 @@
  * Decides, for each integer type, which single PriorityInfo currently holds that slot. A request
  * takes a free slot or preempts a holder of equal or lower priority, and schedules a timeout
  * message whose what field is the type. When that message fires, the holder is dropped and told it
- * was released. Listeners are always called through a posted Runnable, never inside request
+ * was released. A refused request may wait, and a slot that comes free goes to the first in line.
+ * Listeners are always called through a posted Runnable, never inside request
  * itself.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriorityDispatcher {
 
     private static PriorityDispatcher instance;
@@ -21,6 +25,11 @@
      * run on one thread.
      */
     private SparseArray<PriorityInfo> pendingInfos = new SparseArray<>();
+    /**
+     * Maps each type to the requests waiting for it, highest priority first and oldest first among
+     * equals. The same single thread rule applies.
+     */
+    private SparseArray<List<WaitingRequest>> waitingRequests = new SparseArray<>();
     private Handler timeoutHandler;
     private Handler callbackHandler;
 
@@ -49,12 +58,7 @@
                 final PriorityInfo lastInfo = pendingInfos.get(msg.what);
                 if (lastInfo != null) {
                     pendingInfos.remove(msg.what);
-                    if (callbackHandler == null) {
-                        // Created on whichever thread first needs it and bound to that thread's
-                        // Looper.
-                        callbackHandler = new Handler();
-                    }
-                    callbackHandler.post(new Runnable() {
+                    postCallback(new Runnable() {
                         @Override
                         public void run() {
                             if (lastInfo.getListener() != null) {
@@ -62,6 +66,8 @@
                             }
                         }
                     });
+                    // After onReleased, so the old holder is told to stop before the next starts.
+                    grantNext(msg.what);
                 }
                 return true;
             }
@@ -102,7 +108,7 @@
         }
 
         // Example: with a holder at priority 5, a request at 3 gets false, while one at 5 or 7
-        // preempts it.
+        // preempts it. The refused request is not remembered here; see requestOrWait.
         if (lastInfo.getPriority() > newInfo.getPriority()) {
             return false;
         }
@@ -110,10 +116,7 @@
         // Cancelling the old timer first keeps it from releasing the new holder early.
         timeoutHandler.removeMessages(newInfo.getType());
         pendingInfos.remove(newInfo.getType());
-        if (callbackHandler == null) {
-            callbackHandler = new Handler();
-        }
-        callbackHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 if (lastInfo.getListener() != null) {
@@ -127,17 +130,111 @@
     }
 
     /**
-     * Frees the slot only when the name matches the current holder, and no listener is told. An
-     * empty name, or another holder's name, does nothing.
+     * Like requestWithTimeout, but a request refused for its priority waits for the slot. Once it
+     * gets the slot, grantListener is told and autoReleaseTime starts to run.
+     *
+     * A new call replaces an earlier wait with the same name and type, and release withdraws it.
+     * A request with an empty name could not be withdrawn, so it never waits.
+     *
+     * @return true if the slot is held now, false if it is not held yet
+     */
+    public boolean requestOrWait(final PriorityInfo newInfo, final long autoReleaseTime,
+                                 final GrantListener grantListener) {
+        if (newInfo == null || TextUtils.isEmpty(newInfo.getName())) {
+            return requestWithTimeout(newInfo, autoReleaseTime);
+        }
+        removeWaiting(newInfo.getName(), newInfo.getType());
+        if (requestWithTimeout(newInfo, autoReleaseTime)) {
+            return true;
+        }
+
+        List<WaitingRequest> waiting = waitingRequests.get(newInfo.getType());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingRequests.put(newInfo.getType(), waiting);
+        }
+        // Goes behind every waiter of equal or higher priority.
+        int index = 0;
+        while (index < waiting.size()
+                && waiting.get(index).info.getPriority() >= newInfo.getPriority()) {
+            index++;
+        }
+        waiting.add(index, new WaitingRequest(newInfo, autoReleaseTime, grantListener));
+        return false;
+    }
+
+    /**
+     * Withdraws any wait under this name, then frees the slot only when the name matches the
+     * current holder. The released holder is not told, but the next waiter gets the slot and is.
+     * An empty name does nothing, and another holder's name leaves the slot as it is.
      */
     public void release(String name, int type) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        removeWaiting(name, type);
         PriorityInfo lastInfo = pendingInfos.get(type);
         if (lastInfo != null && name.equals(lastInfo.getName())) {
             timeoutHandler.removeMessages(type);
             pendingInfos.remove(type);
+            grantNext(type);
+        }
+    }
+
+    /**
+     * Hands a slot that has just been emptied to the first waiter, if there is one.
+     */
+    private void grantNext(int type) {
+        List<WaitingRequest> waiting = waitingRequests.get(type);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        final WaitingRequest next = waiting.remove(0);
+        // The slot is empty, so this always succeeds.
+        requestWithTimeout(next.info, next.autoReleaseTime);
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The slot may have been released or preempted since this was posted.
+                if (next.listener != null
+                        && pendingInfos.get(next.info.getType()) == next.info) {
+                    next.listener.onGranted(next.info);
+                }
+            }
+        });
+    }
+
+    private void removeWaiting(String name, int type) {
+        List<WaitingRequest> waiting = waitingRequests.get(type);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            if (name.equals(waiting.get(i).info.getName())) {
+                // A name waits at most once per type.
+                waiting.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void postCallback(Runnable callback) {
+        if (callbackHandler == null) {
+            // Created on whichever thread first needs it and bound to that thread's Looper.
+            callbackHandler = new Handler();
+        }
+        callbackHandler.post(callback);
+    }
+
+    private static class WaitingRequest {
+        private final PriorityInfo info;
+        private final long autoReleaseTime;
+        private final GrantListener listener;
+
+        WaitingRequest(PriorityInfo info, long autoReleaseTime, GrantListener listener) {
+            this.info = info;
+            this.autoReleaseTime = autoReleaseTime;
+            this.listener = listener;
         }
     }
 
@@ -177,4 +274,11 @@
         void onReleased(PriorityInfo lastInfo);
     }
 
+    /**
+     * Told when a request that had to wait gets its slot.
+     */
+    public interface GrantListener {
+        void onGranted(PriorityInfo info);
+    }
+
 }
